Pending payments that go to an internal creditor are not recognised as internal when the flag comes out of the database as 1 rather than the word true. The selected payment then reaches the payment screen marked external. The flag should read as true whether it is stored as 1 or true, with stray whitespace ignored. Missing values and 0 should still count as false.

When a row in the pending payments list is tapped, onItemClick builds a PendingPayment from the cursor and hands it to the callback. Most fields are copied directly. The creditorIsInternal flag is read with getString on its column and passed to Boolean.parseBoolean, which returns true only for the text true in any case and false for everything else. That is a problem for a SQLite-backed content URI. SQLite has no boolean type, and a flag column is probably filled with 0 and 1. getString on an integer 1 gives "1", parseBoolean("1") gives false, and every internal creditor arrives at onPaymentSelected marked external.

I want a small private helper that reads a flag column and understands both forms. It returns false when the column is null. Otherwise it trims the value, returns true for "1", and falls back to Boolean.parseBoolean for the rest. The assignment to payment.creditorIsInternal then calls this helper with the row's cursor and the column name. I prefer a helper over an inline expression. onItemClick is already long and full of column lookups, and a named method makes the rule plain. I considered switching to getInt. That would break the other way: if a row holds the literal text true, SQLite converts it to 0 and the flag is lost. Reading as text and accepting both spellings covers both storage forms without depending on how the provider writes the column.

Some edge cases need care. A null column must stay false, as it does now: getString returns null and parseBoolean(null) is false. The helper checks isNull first, so it never calls trim on null. "0", an empty string and any other text still give false through parseBoolean. Mixed case such as "TRUE" still gives true, because parseBoolean ignores case. A missing column, where getColumnIndex returns -1, already fails in the present lines when getString(-1) is called. isNull(-1) fails the same way, so that behaviour does not get worse. No other field in the method uses Boolean.parseBoolean, so this is the only place the helper applies. The PendingPayment type and the callback signature do not change.

Some examples. A row whose creditorIsInternal column holds "1" gives false today and true after the change. A row holding "true" gives true both before and after. A row holding " true " gives false today, because parseBoolean does not trim, and true after the change. "0" and null give false both before and after. The values 1 and true now agree, and false, 0 and null keep their current meaning.

A test should build a cursor with a creditorIsInternal column and check the PendingPayment passed to onPaymentSelected for the values "1", "true", "TRUE", " true ", "0", an empty string and null. Only the first four should give true. One case should also check that the other fields, such as creditorName and paymentType, are copied as before, so the new helper is known to touch only this flag.

@@ -185,7 +185,7 @@
         payment.creditorName = row.cursor.getString(row.cursor.getColumnIndex("creditorName"));
         payment.currency = row.cursor.getString(row.cursor.getColumnIndex("currency"));
         payment.debitAccountRef = row.cursor.getInt(row.cursor.getColumnIndex("debitAccountRef"));
-        payment.creditorIsInternal = Boolean.parseBoolean(row.cursor.getString(row.cursor.getColumnIndex("creditorIsInternal")));
+        payment.creditorIsInternal = readFlag(row.cursor, "creditorIsInternal");
         String info = row.cursor.getString(row.cursor.getColumnIndex("info"));
         String reference = row.cursor.getString(row.cursor.getColumnIndex("reference"));
         int regular = 1;
@@ -217,6 +217,19 @@
         }
         payment.valueDate = calendar;
         callback.onPaymentSelected(payment);
+    }
+
+    // Reads a flag column stored either as 1/0 or as true/false; null counts as false.
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return false;
+        }
+        String value = cursor.getString(index).trim();
+        if ("1".equals(value)) {
+            return true;
+        }
+        return Boolean.parseBoolean(value);
     }
 
     // Decrypts pairs of chars with a 16-round TEA-style cipher and keeps the first length chars.
